The playing entry in the video list shows only "正在播放", so a viewer cannot see how long that video is or how far it has got. Let the screen that owns the player report the played time in whole seconds, and have the playing row show it after the label together with the video's length, both as h:mm:ss. The time must never run past the length or carry over to another entry when the selection changes. A negative value brings the plain label back. Screens that report nothing must look as they do today.

In getView the selected entry takes a branch that writes the fixed text "正在播放" into tv_time and greys the title. The other branch writes the entry's length, made from getData_len through getTime. The two are exclusive, so the one video the viewer is watching is also the one whose length the list withholds, and nothing on that row says how far playback has got.

The cause is simply that the adapter has no notion of elapsed time. It holds a list and a context, and the selected flag on each bean says which entry plays but not where it stands. The length is already within reach, while the elapsed part has to come from whoever drives the player. What is missing is a way in for that number and a place to show it.

I want this to be a setter, not another constructor argument. MyJZVideoPlayerStandard builds the adapter with video_info and getContext(), and that call has to go on compiling and showing the same rows. Elapsed time also changes all through playback, so a value fixed at construction would be useless. With setPlayedSeconds never called, playedBean stays null, no row can match it, and the selected row gets the bare label exactly as now.

The unit is whole seconds, because data_len is parsed as whole seconds and getTime takes seconds. A player may well report milliseconds, in which case the caller divides first. Accepting milliseconds here would put two units in one small class and invite mix-ups between the elapsed part and the length.

The trap I care most about is a stale time. If the adapter kept only a number, moving the selection from one entry to the next and redrawing would put the old entry's time on the new row until the next report arrived. So the setter also remembers which bean was selected at the moment of the call, and the row shows a time only when it is that same bean. After a switch the new entry shows the plain label until its first report. I prefer this to asking every caller to reset the value, which is easy to forget. Replaying the same entry is the one case left to the caller: until the next report it still shows the last time, and a negative value clears it.

Finding that bean means walking the list for the first entry with isSelected true. A null list is legal for this adapter, so the walk returns null for it, as it does when nothing is selected. In both cases there is no elapsed time to keep. If several entries were marked selected, only the first would carry the time and the others would keep the plain label, which seems a fair outcome for a state that probably should not arise.

The setter is likely to be called often, perhaps several times a second from a progress callback. It therefore returns early when neither the entry nor the second has changed, and also when there was nothing to show and still is nothing. Otherwise it calls notifyDataSetChanged, so the caller needs no second step to refresh the list. Since that touches views, the call belongs on the UI thread, and the comment on the method says so.

Take a selected entry whose data_len is "3725" and a report of 45 seconds. Today its second line reads "正在播放", and no call can change that. With the new lines it reads "正在播放 0:00:45/1:02:05". If the report is 3730, five seconds past the stored length, the smaller of the two is used and the line reads "正在播放 1:02:05/1:02:05". I want that cap because a stored length in whole seconds can fall slightly short of what a player reports, and a time beyond the end looks broken.

The playing row now sometimes needs data_len, which it does not read today. I move the parse into a small getLength helper so both kinds of row treat the field alike, and the remark about NumberFormatException moves with it. An entry with non-numeric text already throws when drawn unselected; it will also throw as the playing row, but only once a time has been reported for it. Without a report the selected row still never parses the field. Swallowing the exception in one row and not the other would only hide bad data until the selection moved on.

getTime itself needs no change, since it already formats both numbers the way the rest of the list does. The header comment does need a word, because it describes the playing row as a label alone. The longer text also has to fit in tv_time, so the row layout should be checked on a narrow screen.

Tests should pin the plain label with no report, the two texts above, and the unchanged length on an unselected row. They should also cover a switch of selection without a new report, which must give the plain label on the new entry, a negative value after a positive one, and a report on a null list, which must do nothing. A last one can count change notifications and expect a single one for the same second reported twice.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ListView of VideoInfoBean entries. Each row shows an entry's name and either a
- * "now playing" label or its length as h:mm:ss. getCount treats a null list as empty. getView
+ * "now playing" label or its length as h:mm:ss. After setPlayedSeconds the label is followed by
+ * the time played and the length. getCount treats a null list as empty. getView
  * reuses a recycled row when one is passed in and restyles it in full. getItem and getItemId
  * return null and 0 for every position.
  */
@@ -24,10 +25,29 @@
 public class ShopListAdapter extends BaseAdapter {
     List<VideoInfoBean> list;
     Context context;
+    // Entry that playedSeconds belongs to; null while there is no elapsed time to show.
+    private VideoInfoBean playedBean;
+    private int playedSeconds;
     public ShopListAdapter(List<VideoInfoBean > list, Context context) {
         
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows on the "now playing" row how many whole seconds have been played, next to the length.
+     * The time is kept for the entry selected at the moment of the call, so after a switch the
+     * new entry shows the plain label until the next call. A negative value brings the plain
+     * label back. Call this on the UI thread.
+     */
+    public void setPlayedSeconds(int seconds) {
+        VideoInfoBean bean = seconds < 0 ? null : findPlaying();
+        if (bean == playedBean && (bean == null || seconds == playedSeconds)) {
+            return;
+        }
+        playedBean = bean;
+        playedSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /** First selected entry, or null when the list is null or nothing is selected. */
+    private VideoInfoBean findPlaying() {
+        if (list == null) {
+            return null;
+        }
+        for (VideoInfoBean bean : list) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,15 +97,34 @@
         // Both branches set the title colour and the second line, so a recycled row never keeps
         // the previous entry's styling.
         if (bean.isSelected()){
-            tv_time.setText("正在播放");
+            tv_time.setText(getPlayingText(bean));
             tv_title.setTextColor(Color.parseColor("#8c8c8c"));
         }else{
             tv_title.setTextColor(Color.parseColor("#ffffff"));
-            // data_len is parsed as whole seconds; non-numeric text throws NumberFormatException.
-            tv_time.setText(getTime(Integer.parseInt(bean.getData_len())));
+            tv_time.setText(getTime(getLength(bean)));
         }
 
         return convertView;//  设置好显示内容的UI项
+    }
+
+    /**
+     * Second line of a selected row: the label alone, or label, time played and length when a
+     * time has been reported for this very entry.
+     */
+    private String getPlayingText(VideoInfoBean bean) {
+        String label = "正在播放";
+        if (bean != playedBean) {
+            return label;
+        }
+        int length = getLength(bean);
+        // The reported time can run slightly past the stored length, so it is capped there.
+        int played = Math.min(playedSeconds, length);
+        return label+" "+getTime(played)+"/"+getTime(length);
+    }
+
+    // data_len is parsed as whole seconds; non-numeric text throws NumberFormatException.
+    private int getLength(VideoInfoBean bean) {
+        return Integer.parseInt(bean.getData_len());
     }
 
     /**
